In the coin shop, the ad-coins reply leaves the loading indicator on screen whenever the server answers with HTTP 200. A reply with body code 100 updates the coin count and code 106 clears user data, but neither hides the loader. Any other body code shows the error string with the loader still running. Only failures, non-200 replies and exceptions hide it. Every reply should end the loading state. The failure handling is also copied three times, and those copies should behave as one path so the outcomes stay consistent.

Today onNext splits on the HTTP status. For a 200 reply it switches on the body code. Case 100 calls showCoinCount(2), case 106 calls Utility.clearUserData with the view's activity, and the default branch shows the string 2132017425 once getContext2() is non-null. None of these three branches calls hideLoading. The non-200 branch, the catch block and onError each repeat the same sequence: return if the view is null, hide the loader, return if there is no context, then show the error string. The comment on onComplete says it openly: loading is hidden only on error or exception. So a successful ad reward leaves the spinner running on top of the updated coin count, and so does a 200 reply carrying an unknown code.

The cause is structural. The "end of request" step lives inside the failure sequence, and that sequence is pasted wherever a failure can occur, but the success branches never got it. Because the sequence is copied three times, fixing the gap by adding yet more copies would make things worse. I want a single place that defines the failure path, a single place that shows the error message, and one hideLoading call covering every 200 reply.

I plan two private helpers. showErrorMessage returns when the view or its context is null and otherwise shows string 2132017425. showFailure returns when the view is null, hides the loader, and then calls showErrorMessage. This keeps the existing split the onError comment describes: a view without a context still hides the loader but shows no message. onError becomes printStackTrace followed by showFailure. The non-200 branch calls showFailure without a trace, and the catch block prints the trace and then calls showFailure. Those three outcomes stay exactly what they are today.

For 200 replies, I read the body code into a local first and call hideLoading after that read, then switch on the local. Doing the read first matters. A 200 reply with a null body still throws on getCode before anything touches the loader, so it lands in the catch and takes the failure path as it does now. Its print-hide-show order is preserved. The default branch then calls showErrorMessage instead of showFailure, so the loader is not hidden twice on that path. I keep the case labels and their bodies otherwise as they stand, including the fixed value 2 passed to showCoinCount.

I also considered putting hideLoading in onComplete. That suits a single-item stream, but the request probably emits one Response and then completes. Errors go to onError without onComplete, and hiding there would split the loading lifecycle across two callbacks, with the visible result depending on the emission order. Hiding inside onNext keeps the response handling in one method. onComplete stays empty, and its comment needs to say loading is handled in onNext and onError.

The null-view case needs a decision. Today a null view on a 200 reply is only caught indirectly: the reply throws a NullPointerException on presenter.view, the catch prints it, and the catch returns at its first null check. I move an explicit check for a null view to the top of onNext, before the try. The outcome is the same, since nothing is shown or hidden. The one visible difference is that no stack trace is printed for a view that is already gone, and that trace was never a real error. The comment above the try currently describes that indirect route, so it has to change to say that only problems inside the reply, such as a null body, reach the catch.

Two examples show the change. With a 200 reply, body code 100, and a view with a context, the present code calls showCoinCount(2) and the loader stays visible. The new code calls hideLoading and then showCoinCount(2). With a 200 reply, body code 105, and a view with a context, the present code calls showError with string 2132017425 and the loader stays. The new code calls hideLoading once and then shows the same string. For a 500 reply nothing changes: hideLoading, then the error string, with no trace.

Some edge cases remain. If showCoinCount or clearUserData throws after hideLoading has already run, the catch calls showFailure, which hides the loader a second time and shows the error. hideLoading is probably idempotent on the view, but that is worth checking. The 106 path clears user data and likely navigates away. Hiding the loader first should be harmless there, because the view is still non-null at that point. The helpers re-read presenter.view rather than caching it for the whole call, matching how the present copies re-read it after hideLoading.

The header comment also goes stale. It says failures, non-200 replies and exceptions all print the trace, yet the non-200 branch never printed one. It also says nothing about the loader on 200 replies. I rewrite it to say that every 200 reply hides the loader before dispatch, and to name which paths print a trace.

A test should pin these cases down with a mocked view. For a 200 reply with body code 100, hideLoading and showCoinCount(2) are called and showError is not. For body code 106, hideLoading and clearUserData are called. For body code 105, hideLoading is called exactly once and then showError. A 500 reply gives hideLoading and showError, and a 200 reply with a null body gives the same. A null context gives hideLoading with no showError. A null view gives no interaction at all, both in onNext and in onError.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to the ad-coins request in the coin shop. A 200 reply is dispatched on its
- * body code: 100 updates the coin count, 106 clears user data, and other codes show error string
- * 2132017425. Failures, non-200 replies and any exception inside onNext take the same path: print
- * the trace, hide the loader and show that string. Each step is skipped once the view or its
- * context is null.
+ * Handles the reply to the ad-coins request in the coin shop. Every 200 reply hides the loader and
+ * is then dispatched on its body code: 100 updates the coin count, 106 clears user data, and other
+ * codes show error string 2132017425. Failures, non-200 replies and any exception inside onNext
+ * take one failure path: hide the loader and show that string, with a trace printed for failures
+ * and exceptions. Nothing happens once the view is null, and no message is shown without a context.
  */
 package com.welmenia.football.ui.fragment.shop.buy_coin;
 
@@ -29,28 +29,25 @@
 
     @Override
     public final void onError(Throwable e) {
-        BuyCoinPresenter presenter = this.presenter;
         e.printStackTrace();
-        // View and context are checked separately. A missing view skips everything, while a view
-        // without a context still hides the loader but shows no message.
-        if (presenter.view == null)
-            return;
-        presenter.view.hideLoading();
-        if (presenter.view.getContext2() == null)
-            return;
-        IBuyCoinContractor.View view = presenter.view;
-        view.showError(view.getContext2().getResources().getString(2132017425));
+        showFailure();
     }
 
     @Override
     public final void onNext(Response<ResponseLevelPOJO> responsePOJOResponse) {
         BuyCoinPresenter presenter = this.presenter;
-        // Any exception in the switch, such as a null body on a 200 reply or a null view, lands in
-        // the catch below. For a null view the catch stops at its first null check.
+        // Without a view there is nothing to update, so the reply is dropped before it is read.
+        if (presenter.view == null)
+            return;
+        // Any exception while handling the reply, such as a null body on a 200 reply, lands in
+        // the catch below and takes the failure path.
         try {
             // A non-200 response hides loading and shows an error.
             if (responsePOJOResponse.code() == 200) {
-                switch (responsePOJOResponse.body().getCode()) {
+                int code = responsePOJOResponse.body().getCode();
+                // Every 200 reply ends the request, so the loader is hidden before the code is handled.
+                presenter.view.hideLoading();
+                switch (code) {
                     case 100:
                         // Passes the fixed value 2 rather than a captured position.
                         presenter.view.showCoinCount(2);
@@ -59,36 +56,46 @@
                         Utility.clearUserData(presenter.view.getActivity());
                         break;
                     default:
-                        if (presenter.view.getContext2() == null)
-                            return;
-                        IBuyCoinContractor.View view = presenter.view;
-                        view.showError(view.getContext2().getResources().getString(2132017425));
+                        // The loader is already hidden above, so only the message is shown.
+                        showErrorMessage();
                         break;
                 }
             } else {
-                // A non-200 reply repeats the onError handling without printing a trace.
-                if (presenter.view == null)
-                    return;
-                presenter.view.hideLoading();
-                if (presenter.view.getContext2() == null)
-                    return;
-                IBuyCoinContractor.View view = presenter.view;
-                view.showError(view.getContext2().getResources().getString(2132017425));
+                // A non-200 reply takes the failure path without printing a trace.
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (presenter.view == null)
-                return;
-            presenter.view.hideLoading();
-            if (presenter.view.getContext2() == null)
-                return;
-            IBuyCoinContractor.View view = presenter.view;
-            view.showError(view.getContext2().getResources().getString(2132017425));
+            showFailure();
         }
     }
 
     /**
-     * Nothing happens on normal completion. Loading is hidden only on error or exception.
+     * Ends a failed request: hides the loader and shows the shared error string.
+     */
+    private void showFailure() {
+        // View and context are checked separately. A missing view skips everything, while a view
+        // without a context still hides the loader but shows no message.
+        IBuyCoinContractor.View view = presenter.view;
+        if (view == null)
+            return;
+        view.hideLoading();
+        showErrorMessage();
+    }
+
+    /**
+     * Shows the shared error string, or nothing when the view or its context is missing.
+     */
+    private void showErrorMessage() {
+        IBuyCoinContractor.View view = presenter.view;
+        if (view == null || view.getContext2() == null)
+            return;
+        view.showError(view.getContext2().getResources().getString(2132017425));
+    }
+
+    /**
+     * Nothing happens on normal completion. Loading is hidden in onNext for every reply and in
+     * onError for failures.
      */
     @Override
     public final void onComplete() {
